On the card detail screen, the advantages and steps titles stay on screen even when their list arrives null or empty, which leaves a heading with nothing under it. When there are no advantages or no steps to show, that whole section should disappear, title included. It should come back if a list with entries arrives later. The two sections should behave independently.

The title and the content of each section reach the screen separately. `tvVentajasDetalleTarjetaPrinevio` gets its text in its own helper, while `showVentajas` only fills `listVentajasDetalleTarjetaPrinevio`. The steps work the same way, with `tvPasosDetalleTarjetaPrinevio` on one side and `showPasos` on the other. Neither `showVentajas` nor `showPasos` touches visibility, so nothing connects the fact that a list has no entries to the heading above it.

Take a title of "Ventajas" with an empty list. Today `showVentajas` passes the empty list to `setList` and the heading stays above an empty area. With a null list the body is skipped entirely, so the heading stays there too, along with any items set earlier. After the change, both inputs make `!it.isNullOrEmpty()` false, and the title and the list are both hidden. A list of three items makes it true, so both views are visible and `setList` receives the three items as it does now. The steps give the same results, with `setSteps` still called with `PanelSize.LARGE`.

I decide visibility from the list and not from the title, because the title stream says nothing about whether there is content. The title helpers only assign text, so it does not matter whether the title or the list arrives first: a title that arrives after an empty list is written into a view that stays hidden. The visibility has to be assigned on every emission, not only switched off when the list is empty, otherwise a section that was hidden once would never return. Since both sections need the same pair of assignments, one small private helper that takes the title view, the content view and a flag keeps them consistent. It needs an import for `View`.

Treating null like an empty list is a deliberate choice. Until now a null list left the earlier items on screen; now those items stay in the widget but are hidden along with the title. I keep the existing null check around `setList` and `setSteps`, so neither widget receives a null, and an empty list is still passed on and can clear old entries. The comment in `showVentajas` about null has to mention that the items are no longer in view. If a list stream never emits at all, its section keeps its initial visibility, because the decision is made when a value arrives.

The list and stepper widgets are probably ordinary `View` subclasses, which the helper relies on. How the surrounding layout closes the gap left by a hidden section still has to be checked on a device. A test should send null, an empty list and a filled list for each section and check the visibility of both the title and the content. It should also cover an empty list followed by a filled one, a title arriving after an empty list, and an empty advantages list next to filled steps. The screens that open this activity only refer to its class, so they need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.prinevio.clientes.domain.model.miiberdrola.FamiliaBannerInicial
@@ -194,10 +195,26 @@
         binding.tvVentajasDetalleTarjetaPrinevio.text = it
     }
 
+    // A section shows or hides its title and its content together
+    private fun setSectionVisible(
+        title: View,
+        content: View,
+        visible: Boolean
+    ) {
+        title.isVisible = visible
+        content.isVisible = visible
+    }
+
+    // Without advantages the title and the list are hidden
     private fun showVentajas(
         it: List<ListItem>?
     ) {
-        // A null list leaves the previous items in place.
+        setSectionVisible(
+            binding.tvVentajasDetalleTarjetaPrinevio,
+            binding.listVentajasDetalleTarjetaPrinevio,
+            !it.isNullOrEmpty()
+        )
+        // A null list leaves the previous items in the hidden view.
         if (it != null) {
             binding.listVentajasDetalleTarjetaPrinevio.setList(
                 it
@@ -211,9 +228,15 @@
         binding.tvPasosDetalleTarjetaPrinevio.text = it
     }
 
+    // Without steps the title and the stepper are hidden
     private fun showPasos(
         it: List<StepperAtomItem>?,
     ) {
+        setSectionVisible(
+            binding.tvPasosDetalleTarjetaPrinevio,
+            binding.stepperPasosDetalleTarjetaPrinevio,
+            !it.isNullOrEmpty()
+        )
         if (it != null) {
             // Steps are always shown at PanelSize.LARGE.
             binding.stepperPasosDetalleTarjetaPrinevio.setSteps(
